The target environment form only checks that the connection address is filled in. A value with no scheme, a scheme other than http or https, or no host passes every check. It is then saved, or sent to the remote token and data-center calls, and the user only sees a generic "connection failed" message. Stray spaces around a pasted address are also sent as they are.

The form should reject a malformed address up front, on save, test and data-center list, with a tip that says what a valid address looks like. It should tolerate surrounding spaces when checking and calling.

Right now the edit form's beforeDoOperation treats the environment URL in three different ways. The save branch does not look at EVN_URL at all. It only handles the default-flag conflict. The test branch checks the account id, then the URL, then the secret, and each check is only StringUtils.isBlank. The getdatacenterlist branch also checks only that the URL is not blank. Any non-blank string therefore gets through. The value then goes, as read from the model, into ApiUtil.getAppToken or ApiUtil.getDestDataCenterStr in afterDoOperation.

The practical cause of the problem is that a typo in the address only shows up as a RiccBizException from the remote layer. The form reports it with the generic "连接失败,请检查连接信息是否正确" text plus exception details. That does not tell the user whether the id, the secret or the address is wrong. A malformed address can also be saved and stay on the record until someone runs the test. An address that is really a missing scheme, a wrong scheme or a missing host can be found locally, without any network call, so the form should find it there.

I want one check that every operation uses. It returns the tip to show, or null when the address is acceptable. It takes a flag saying whether a blank value is allowed. Test and data-center list need the address, so for them a blank value gives the existing "请先填写环境的连接地址" tip under the existing key DestAccountManageEditPlugin_2. The message users already know does not change. Save passes true for the flag, because this plugin has never required the URL on save. Requiredness is probably configured on the form itself, and I do not want to add a new rule that the task does not ask for. On save, only a filled-in but malformed address is rejected.

For the format check I use java.net.URI from the standard library instead of a regular expression. It parses the address the way the remote calls will probably see it. It also separates the scheme and the host for me. The address is accepted when it parses, its scheme is http or https (case-insensitive), and its host is not blank. All three failure cases share one new tip under the key DestAccountManageEditPlugin_9. The tip says to enter a complete address that starts with http:// or https://. I prefer a single, specific message to three separate ones, since the fix for the user is the same in each case.

Reading the value goes through a second small helper. It returns the model value trimmed, or null when the field is empty. The check and both remote calls use this helper, so what gets validated is exactly what gets sent. If only the check trimmed, " https://…" with a leading space would pass validation and still reach ApiUtil with the space. If neither trimmed, URI would reject the leading space as an illegal character, and a harmless copy-paste slip would become an error. Trimming is the friendlier choice and stays consistent across the form. The stored value is not rewritten on save. I am only changing what is checked and sent, not the saved format.

Let me take a few example inputs. For "http:ierp" the current test operation passes the blank check and calls getAppToken with that string. The user then gets the generic connection-failure dialog. With the new check, URI parses it as an opaque URI with scheme "http" and a null host. The test is cancelled with the format tip, and no remote call is made. For "https://" the current code again goes on to the remote call. With the new check, new URI throws URISyntaxException because the authority is missing, and the same tip appears. For an address with scheme https, a host and a path, the result is null and nothing changes compared to today.

The blank case is worth stating exactly. When the test operation runs with the account id filled and the URL empty, the user gets the same tip and the same cancel as today. It stops before the secret check, because the test branch still returns as soon as the URL check fails. Account id, URL, secret remains the order of the checks. In the data-center branch the old code had no return after setCancel, and it was the last block in the method, so the new block also just cancels.

The save branch needs care around the default-flag logic. I put the URL check first and return right after cancelling. A malformed address then never triggers the "已经存在默认的连接数据中心" confirm prompt. Without that, the user could confirm the replacement and confirmCallBack would save the record through OperationServiceHelper. That path does not go through this plugin's beforeDoOperation again, so the bad URL would be stored. With the check first, confirmCallBack is only reached when the address has already passed. The prompt is modal, so the value cannot change between the check and the confirmed save.

Some edge cases. URI.getHost returns null for host names containing characters that are not legal in a host name, such as an underscore. Such an address is now rejected. I think that is acceptable, and it is probably what the remote HTTP client would choke on anyway. A port and a path are fine, because only scheme and host are checked. Query strings and fragments are not forbidden; that is beyond what the task asks. A value made only of spaces trims to an empty string. StringUtils.isBlank treats that as blank, so it gets the fill-in tip rather than the format tip.

In afterDoOperation the test branch currently reads evnurl with a cast, (String) model.getValue(EVN_URL), and the data-center branch passes the same cast straight into getDestDataCenterStr. Both switch to the trimming helper. The account id still goes through String.valueOf and the secret is still read with a cast. I leave those alone because the task is about the address only. The comment about String.valueOf and the null id stays true, because that line does not change.

Two imports are needed, java.net.URI and java.net.URISyntaxException. Nothing else from outside is called except ResManager.loadKDString, StringUtils.isBlank and the view's showTipNotification, which the file already uses in the same way. StringUtils.isBlank is already called with Object arguments here, so passing the trimmed String is fine. The public constants and the overridden getters stay as they are, so the parent DataCenterFormPlugin keeps reading the same field keys.

The comment over the data-center branch says the list needs only the URL because that request uses no account id or secret. That is still true. It now simply means "needs a valid URL". The class comment describes checking fields before save, test and list, which also still holds. I will add a short Javadoc on each helper that says what it returns, so the null-means-ok contract is clear to the next reader.

A test should pin down the following. On test and getdatacenterlist, a blank URL cancels with the DestAccountManageEditPlugin_2 tip. On save, a blank URL is allowed through to the default-flag logic. Each of "http:ierp", "https://" and an address with an ftp scheme cancels the operation with the DestAccountManageEditPlugin_9 tip and makes no ApiUtil call. An http or https address with a host passes. A value with surrounding spaces passes, and the trimmed string is what reaches getAppToken and getDestDataCenterStr. On save, a malformed URL with isdefault set produces the format tip and no replace prompt.

Nothing else a caller would notice changes. The success and failure notifications after the remote calls, the default-replacement flow, the masking of the secret and the error text built in confirmCallBack all stay exactly as they are. The differences are limited to the new rejection of malformed addresses on save, test and data-center list, the one new tip, and the trimming of the address before it is sent.

@@ -9,6 +9,8 @@
  */
 package kd.sys.ricc.formplugin.edit;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -130,6 +132,43 @@
         }
     }
 
+    /**
+     * 读取环境连接地址，去掉首尾空格，未填写时返回 null
+     */
+    private String getEnvUrl() {
+        Object value = this.getModel().getValue(EVN_URL);
+        return value == null ? null : value.toString().trim();
+    }
+
+    /**
+     * 校验环境连接地址，返回需要提示的信息，地址可用时返回 null
+     *
+     * @param allowBlank 是否允许地址为空
+     */
+    private String checkEnvUrl(boolean allowBlank) {
+        String evnurl = this.getEnvUrl();
+        if (StringUtils.isBlank(evnurl)) {
+            return allowBlank ? null : ResManager.loadKDString("请先填写环境的连接地址",
+                    "DestAccountManageEditPlugin_2", "sys-ricc-formplugin", new Object[0]);
+        }
+        String invalidTip = ResManager.loadKDString("环境的连接地址格式不正确，请填写以 http:// 或 https:// 开头的完整地址",
+                "DestAccountManageEditPlugin_9", "sys-ricc-formplugin", new Object[0]);
+        URI uri;
+        try {
+            uri = new URI(evnurl);
+        } catch (URISyntaxException e) {
+            return invalidTip;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return invalidTip;
+        }
+        if (StringUtils.isBlank(uri.getHost())) {
+            return invalidTip;
+        }
+        return null;
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -138,6 +177,14 @@
             String opKey = operate.getOperateKey();
 
             if ("save".equals(opKey)) {
+                // A filled-in address must be well formed before the default-flag check, so a
+                // confirmed replacement can never store a malformed address.
+                String urlTip = this.checkEnvUrl(true);
+                if (urlTip != null) {
+                    this.getView().showTipNotification(urlTip);
+                    args.setCancel(true);
+                    return;
+                }
                 boolean isdefault = this.getModel().getDataEntity().getBoolean(DestAccountManageEditPlugin.ISDEFAULT);
                 if (isdefault) {
                     String entityName = this.getModel().getDataEntityType().getName();
@@ -177,9 +224,9 @@
                     return;
                 }
 
-                if (StringUtils.isBlank(model.getValue(EVN_URL))) {
-                    this.getView().showTipNotification(ResManager.loadKDString("请先填写环境的连接地址",
-                            "DestAccountManageEditPlugin_2", "sys-ricc-formplugin", new Object[0]));
+                String urlTip = this.checkEnvUrl(false);
+                if (urlTip != null) {
+                    this.getView().showTipNotification(urlTip);
                     args.setCancel(true);
                     return;
                 }
@@ -198,9 +245,9 @@
             // The data-center list needs only the URL, because that request uses no account id or
             // secret.
             if (StringUtils.equals(OP_GETDATACENTER, opKey)) {
-                if (StringUtils.isBlank(this.getModel().getValue(EVN_URL))) {
-                    this.getView().showTipNotification(ResManager.loadKDString("请先填写环境的连接地址",
-                            "DestAccountManageEditPlugin_2", "sys-ricc-formplugin", new Object[0]));
+                String urlTip = this.checkEnvUrl(false);
+                if (urlTip != null) {
+                    this.getView().showTipNotification(urlTip);
                     args.setCancel(true);
                 }
             }
@@ -268,7 +315,7 @@
             // comes from the current request context.
             String accountId = String.valueOf(model.getValue(ACCOUNT_ID));
             String appsecuret = (String) model.getValue(APP_SECURET);
-            String evnurl = (String) model.getValue(EVN_URL);
+            String evnurl = this.getEnvUrl();
             String tenantId = RequestContext.get().getTenantId();
             try {
                 // The returned token is ignored. Success means only that no RiccBizException was
@@ -292,7 +339,7 @@
             try {
                 // The raw response string becomes the "content" parameter of the modal display
                 // dialog, unparsed.
-                String dataCenterStr = ApiUtil.getDestDataCenterStr((String) this.getModel().getValue(EVN_URL));
+                String dataCenterStr = ApiUtil.getDestDataCenterStr(this.getEnvUrl());
                 Map<String, Object> retData = new HashMap<>();
                 retData.put("content", dataCenterStr);
 
